The handler for intent-scheme URLs always answers Success, whether another app was started, the fallback was opened because no activity matched, or the URL could not be opened at all. The embedding code therefore cannot tell these cases apart, for instance to show a message when a link led nowhere.

Let whoever creates the handler optionally learn, for each request, which of these three endings was reached and for which request. This should be opt-in: creating the handler with only a context must keep working, and the returned result must stay Success in every case.

The handler has three distinct endings and treats them alike. Either `startActivity` succeeds, or it throws `ActivityNotFoundException` and `openFallback()` is called, or some other exception reaches the outer catch, where it is written to the log. All three then run into the same `return ContentRequestResult.Success`. The information exists for a moment inside the control flow and is then dropped, so the only trace of a failed link is a log line, which a program cannot sensibly act on.

The obvious first idea is to return something other than Success when nothing was opened. I don't want that. Whatever dispatches content requests probably reacts to the result, perhaps by letting another handler try or by loading the URL in the web view, and an intent-scheme URL is not something a page load can do much with. Changing the result would alter behaviour for everybody, including those who never asked for it. The distinction is better delivered alongside the result, to those who want it.

So I give the constructor a second parameter, `onIntentOutcome`, a function taking the request and an `IntentOutcome`, with a default that does nothing. The default factory builds the handler as `IntentRenviTroContentRequestHandler(context)`, and that call still compiles and behaves as it does today. I pass the whole `WebContentRequest` and not just the URL string, because a receiver may want more than the address, and the URL stays reachable through `renviTro.absoluteUrl`. A plain function type is enough here; a dedicated listener interface with a single method would add a type without adding meaning.

`IntentOutcome` is a nested enum with `STARTED`, `FALLBACK` and `FAILED`. A boolean would be too coarse: the fallback case is neither a clean success nor a failure, and it is probably the one an embedding app cares about most, since it means the target app is not installed. I word `FALLBACK` as "handed to the fallback", because `openFallback()` may well do nothing when the URL carries no fallback address. This code makes no use of any return value from it, so claiming that a page was actually opened would promise too much.

Both `try` blocks become expressions, so every path has to yield a value and the compiler keeps me from forgetting one. The inner block gives `STARTED` or `FALLBACK`, the outer catch gives `FAILED`. If `openFallback()` itself throws, the exception leaves the inner catch and lands in the outer one, so that request counts as `FAILED`, which is the honest answer. The log call stays where it is, ahead of the value.

The place of the callback matters. If I called it inside the `try`, an exception thrown by the receiver would be swallowed and logged as "Exception opening intent URL", and a failure in the `STARTED` branch could even be turned into a second report. I call it once, after the outer `try` has finished and just before the return. An exception from the receiver then travels to the caller of `handleContentRequest`, which is where a mistake in that code should surface. The call is synchronous, on the thread that handles the request.

Take `intent://scan/#Intent;scheme=foo;end` on a device where nothing handles `foo`. Today `startActivity` throws `ActivityNotFoundException`, the fallback is called and Success comes back. Afterwards the same happens, and the receiver is also told `FALLBACK`. With `intent:#Intent;launchFlags=zz;end`, `Intent.parseUri` throws because `zz` is not a number; today that is a log line and Success, afterwards it is the same log line and Success plus `FAILED`.

The opening comment says other exceptions are only logged, which stops being the whole truth, so it needs rewording. Tests should pin down one report per request for each of the three endings, with the same request object passed through, and Success returned each time. One more should create the handler with a context alone and check that a failing URL still returns Success without throwing.

@@ -2,7 +2,8 @@
  * Opens intent-scheme URLs taken from the renviTro's absolute URL by parsing them into an Intent
  * and starting it from the application context. When no activity matches, an IntentFallback built
  * from the same intent and URL opens its fallback. Any other exception, including a parse failure,
- * is only logged, and Success is reported in every case.
+ * is logged. Success is returned in every case; which of these three endings was reached is passed
+ * to the optional onIntentOutcome callback.
  */
 package renvitro.handlers
 
@@ -16,7 +17,15 @@
 import app.ui.IntentFallback
 
 class IntentRenviTroContentRequestHandler(
-    context: Context
+    context: Context,
+    /**
+     * Called once per handled request, after the attempt to open it has ended and before
+     * handleContentRequest returns, on the same thread. Exceptions it throws are not caught here.
+     */
+    private val onIntentOutcome: (
+        contentRequest: WebContentRequest,
+        outcome: IntentOutcome
+    ) -> Unit = { _, _ -> }
 ) : ContentRequestHandler {
 
     /**
@@ -24,6 +33,20 @@
      * FLAG_ACTIVITY_NEW_TASK added below.
      */
     private val applicationContext = context.applicationContext
+
+    /**
+     * How the attempt to open an intent URL ended.
+     */
+    enum class IntentOutcome {
+        /** An activity matching the intent was started. */
+        STARTED,
+
+        /** No activity matched, so the intent was handed to its fallback. */
+        FALLBACK,
+
+        /** The URL could not be parsed, or starting the activity or its fallback failed. */
+        FAILED
+    }
 
     companion object {
         init {
@@ -47,7 +70,7 @@
         val intentUrl = contentRequest.renviTro.absoluteUrl
 
         Logger.log("open Intent URL $intentUrl")
-        try {
+        val outcome = try {
             val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
             // Adding CATEGORY_BROWSABLE and clearing the component and selector leave resolution
             // to action, data and categories, so the parsed URL cannot name a specific component
@@ -59,12 +82,19 @@
             try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 applicationContext.startActivity(intent)
+                IntentOutcome.STARTED
             } catch (e: ActivityNotFoundException) {
                 fallback.openFallback()
+                IntentOutcome.FALLBACK
             }
         } catch (e: Exception) {
             Logger.log("Exception opening intent URL: " + e.toString())
+            IntentOutcome.FAILED
         }
+
+        // Called outside the try so that an exception from the callback is not mistaken for a
+        // failure to open the URL.
+        onIntentOutcome(contentRequest, outcome)
 
         return ContentRequestResult.Success
     }
